When a workflow button offers only one candidate next-step processor, the user must still tick it by hand before confirming. Otherwise confirm just shows the "未选择下一步处理人" dialog. A lone candidate should come pre-ticked, so confirming works straight away. An earlier choice must still be respected.

Today onRestComplete rebuilds mData from the response. Each row is either a fresh FlowUserSelectionCheck or the matching saved check from mJsonData, and then the adapter is notified. A fresh row is never ticked. When the button has exactly one candidate, the screen therefore opens with an unticked row. Confirming collects no checks and shows the warning dialog. The user is forced into a pointless tap even though there is nothing to choose between.

I want to tick the row after the list is built, but only when mData holds exactly one row and that row is not already ticked. Checking isCkeck rather than whether mJsonData parsed leaves a restored row alone. Saved checks come from confirm, which only keeps ticked rows, so a restored row keeps its content and extra. Ticking a MANAGER or POSITION row has to match what its checkbox does: it sets chooseAll to true and shows "全部". The checkbox listener only writes the label onto the TextView, and bindData would wipe that on the next notifyDataSetChanged. So the helper also stores "全部" as the row's content, and bindData then shows it. Other selection types only get the tick. If the user unticks the row, the existing checkbox listener clears chooseAll, content and extra as before. Reopening the row in PersonChooseActivity passes chooseAll true, just as after a manual tick.

I put the logic in a small private helper next to the other activity methods, not inline in the loop. The loop is already busy with restoration. The helper also keeps the single-row rule and the ticking rule apart.

Example: a response with one MANAGER selection, id 5, and no saved data. Today the result is one unticked row with empty content, and confirm shows the dialog. With the change it becomes one ticked row showing "全部" with chooseAll true, and confirm posts an EventSelectionData holding that row. With two candidates, ids 5 and 7, nothing changes, and both rows stay unticked. A test should pin down that a single fresh candidate is ticked and posted on confirm. It should also check that a single restored row keeps its saved content, and that two candidates still trigger the dialog.

@@ -213,6 +213,11 @@
 			
 			mData.add(flowUserSelectionCheck);
 		}
+		// A lone candidate is ticked up front so the user can confirm straight away; a row
+		// already ticked, e.g. one restored from an earlier confirm, is left as it is.
+		if (mData.size() == 1 && !mData.get(0).isCkeck()) {
+			preselectSingleSelection(mData.get(0));
+		}
 		if (null == mData) {
 			return false;
 		}
@@ -245,6 +250,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Ticks a row the way its checkbox does: manager and position rows become choose-all, with
+	 * the "全部" label kept as content so it survives rebinding.
+	 */
+	private void preselectSingleSelection(FlowUserSelectionCheck check) {
+		String selectType = check.getDto().getSelectType();
+		if (FlowUserSelectionType.MANAGER.getCode().equals(selectType)
+				|| FlowUserSelectionType.POSITION.getCode().equals(selectType)) {
+			check.setChooseAll(true);
+			check.setContent("全部");
+		}
+		check.setCkeck(true);
 	}
 	
 	@Override
